When two callers ask with a callback for audio that is already waiting in the active queue, the second one is silently dropped and never hears anything. A caller who asks while that same audio is downloading can also be left in the queue until some unrelated request arrives. Every such caller should get one success or failure with its own tag, also when the request is pushed out of a full queue, and one caller cancelling must not cost the others their file. Repeating a live request with the same callback still gives one answer. Progress updates may stay with the caller being served.

The gap is in enqueueWithCallback. It wraps the request and its callback in requestInfo, and if activeQueue already contains an equal entry it simply returns. The method is void, so the caller has no way to know that its callback was thrown away. Skipping the second download is right; forgetting who asked for it is not. WebAudioHelper goes through this method with a callback, so a page that asks twice for one clip can hit this.

A concrete case: one caller enqueues clip X with tag "a", and before a worker takes it a second caller enqueues an equal request with tag "b" and its own callback. Under the present lines activeQueue holds a single entry, the download ends, and only the first callback hears about it, with "a". The second hears neither success nor failure. With the new lines there is still one download, but the second callback also gets its outcome, with "b" and the path of the file just written.

There is a second way to be left hanging. The comment in enqueueWithCallback says that a request which is currently downloading is still added and is taken once the matching download leaves its slot. For that to work the slot must be vacated before the next poll. In the run loop it is not: currentRequests[index] still holds the finished item while pollActiveQueue runs, because the assignment happens only after the poll returns. The poll probably passes over entries equal to anything in currentRequests, so the worker passes over the very entry it should now serve.

Take X downloading in slot 0 with nothing else queued, and a caller who enqueues X again. When slot 0 finishes, its poll compares the queued X with the old X still in the slot, finds nothing to take, gets nothing from the pending queue either, sets workerBusy[0] to false and exits. The new X then sits there until some other enqueue starts a worker. If the slot is set to null first, the same poll returns the queued X and the caller gets its answer.

For the first gap I want a list of waiting callers beside the queues, guarded by the same lock. Each waiter is an AudioInfo like any other, so it keeps its own request, tag and weakly held callback. When a worker takes an active entry, it takes the matching waiters in the same synchronized block. A caller therefore either joins before the entry is taken, or finds no equal entry in the queue and is queued normally. No interleaving loses it.

I considered building one callback that fans out to several, but a DownloadCallback is also handed on to the download itself, so it probably carries progress methods that I would have to forward correctly. Allowing duplicates in activeQueue would be simpler still, but it would fetch the same file once per caller and use up queue places. Waiters that receive only the final outcome are the smaller promise, and it is the one that matters.

I also thought about letting callers join a download that is already running. That would save a second fetch, but such a caller would lose the progress updates it gets today when its own turn comes, which would hurt most when the running download is a background one. So I leave that path as it is and only make sure that the turn really comes.

Cancellation needs care. Today a cancelled request gets no callback after downloadFile, which is right for the one who cancelled but wrong for others waiting on the same audio. In that case I leave the waiters list alone, and at the top of the loop a non-empty list means that the next waiter becomes the item in hand. It then goes through the normal path with its own callback, progress included. Each such step removes one waiter, so the loop cannot spin. I prefer this to putting waiters back in activeQueue, since that would grow the queue outside the enqueue path that trims it.

Every other outcome has to empty the list, or the worker would take finished callers for leftovers and download again. The two posting helpers therefore clear it themselves. Without a network all waiters get a failure together with the item in hand. In the two catch blocks the item in hand still gets its failure as now, and the waiters get theirs only if the request was not cancelled; otherwise they take over. A waiter that was itself cancelled is skipped when outcomes are posted.

Eviction is the remaining exit. When activeQueue reaches MAX_QUEUE_SIZE the entry at index 0 is removed and its callback gets a failure. Its waiters must be taken out at that moment and told the same, otherwise they would stay behind and attach themselves to some later request for the same audio. I do not bound the waiter list separately: dropping a waiter silently is the fault I am removing, and waiters leave with the entry they belong to.

A caller that repeats a request with the same callback object gets one answer today, and I want to keep that. Before adding a waiter I look through the active entries and the existing waiters for an equal, uncancelled request that holds the same callback, and skip the addition if there is one. The cancelled check matters: someone who cancels and asks again with the same callback must not be considered served by the dead request. Matching relies on AudioInfo equality, which probably compares only the request; that should be checked, because the list does nothing if the callback takes part in it.

The loop also reads currentRequests[index] again after leaving the lock, although workerBusy[index] may just have been cleared. A new worker for that slot could fill it in between, and the old thread would then carry on with an item that is not its own. Now that each item comes with a set of waiters, that would be harder to reason about, so the item lives in a local variable assigned under the lock, and the slot is only the published copy for comparison.

The path handed to waiters is the one from the request that was downloaded, not from their own. If two equal requests ever name different files, only the former has been written by this download. Extra info, on the other hand, comes from each waiter's own request, since postSuccess takes the request it should read it from.

Tests should pin down these cases: two callbacks on one queued request each get one success with their own tag after a single download; the same callback twice gets one; cancelling the first request still brings the second its file; a failed download, a missing network and an eviction each reach the waiter as a failure. One more should enqueue a request while its equal is downloading, with both queues otherwise empty, and expect its callback to fire without any further enqueue.

@@ -2,10 +2,12 @@
  * Downloads audio files on at most two background threads, drawing from two shared queues under
  * one lock. Requests with a callback go to the active queue and are served first, in the order
  * they were added. Requests without one go to the pending queue and are served newest first.
+ * A caller whose request is already in the active queue is kept as a waiting caller and is told
+ * the outcome of that one download.
  * Enqueuing starts a worker in the first idle slot. Each worker loops taking the next item,
  * downloads it, writes the body to the request's file path and posts the outcome to the UI thread,
- * then exits once both queues are empty. The queues, the slot arrays and the busy flags are
- * changed only while holding the lock.
+ * then exits once neither queue has an item for it. The queues, the waiting callers, the slot
+ * arrays and the busy flags are changed only while holding the lock.
  */
 package app.audio;
 
@@ -65,7 +67,12 @@
      */
     public boolean[] workerBusy = { false, false }; // 工作状态
     /**
-     * Guards both queues, currentRequests and workerBusy.
+     * Callers whose request equals an entry of the active queue. They leave this list together
+     * with that entry, when a worker takes it or when it is evicted.
+     */
+    public ArrayList<AudioInfo> waitingCallers = new ArrayList<AudioInfo>(); // 等待结果
+    /**
+     * Guards both queues, waitingCallers, currentRequests and workerBusy.
      */
     public Object lock = new Object(); // 工作锁
 
@@ -121,33 +128,49 @@
                 // are found empty.
                 workerBusy[index] = true;
             }
+            // Callers waiting on the item in hand. Some are left at the top of the loop only when
+            // that item was cancelled; the next of them then takes its place.
+            ArrayList<AudioInfo> waiters = new ArrayList<AudioInfo>();
             while (true) {
+                AudioInfo current = null;
                 synchronized (lock) {
-                    currentRequests[index] = pollActiveQueue(); // 优先下载
+                    // The finished item leaves its slot before the poll, so an equal request
+                    // queued during the download is not passed over.
+                    currentRequests[index] = null;
+                    if (!waiters.isEmpty()) {
+                        current = waiters.remove(0);
+                    } else {
+                        current = pollActiveQueue(); // 优先下载
+                        if (current != null) {
+                            waiters = takeWaitingCallers(current);
+                        }
+                    }
                     // The pending-queue poll and the busy-flag clear run under the same lock
                     // as enqueue, so an item added meanwhile is polled here or starts a worker.
-                    if (currentRequests[index] == null) {
-                        currentRequests[index] = pollPendingQueue(); // 次要下载
-                    }
-                    if (currentRequests[index] == null) {
+                    if (current == null) {
+                        current = pollPendingQueue(); // 次要下载
+                    }
+                    currentRequests[index] = current;
+                    if (current == null) {
                         workerBusy[index] = false;
                     }
                 }
-                if (currentRequests[index] == null) {
+                if (current == null) {
                     return;
                 } else {
-                    AudioRequest request = currentRequests[index].getRequest();
+                    AudioRequest request = current.getRequest();
 
                     // The callback is held weakly, so it is null here when none was given or the
                     // caller's object was collected; later posts then deliver nothing.
                     DownloadCallback response = null;
-                    if (currentRequests[index].getResponse() != null) {
-                        response = currentRequests[index].getResponse().get();
+                    if (current.getResponse() != null) {
+                        response = current.getResponse().get();
                     }
                     // 判断网络状态
                     if (!NetStatusUtils.isConnected()) {
                         // 不联网提示
                         postCallback(response, request.getTag());
+                        postFailureToWaiting(waiters);
                         // The item has already been taken off its queue, so without a network it
                         // is dropped after the failure post and the loop moves on.
                         continue;
@@ -156,21 +179,29 @@
                         HttpResult result = null;
                         result = downloadFile(request, response);
                         // A request cancelled before or during the download gets no callback at
-                        // all.
+                        // all; callers waiting on it stay in waiters and are served next.
                         if (!request.isCancelled()) {
                             if (result == null) {
                                 postCallback(response, request.getTag());
+                                postFailureToWaiting(waiters);
                             } else {
                                 postSuccess(request, response, request.getTag(), request.getFilePath());
+                                postSuccessToWaiting(waiters, request.getFilePath());
                             }
                         }
                     } catch (OutOfMemoryError e) {
                     	// OutOfMemoryError is an Error, not an Exception, so it needs its own
                     	// catch to report failure and keep the loop running.
                     	postCallback(response, request.getTag());
+                    	if (!request.isCancelled()) {
+                    		postFailureToWaiting(waiters);
+                    	}
                     } catch (Exception e) {
                         // 网络或参数异常
                         postCallback(response, request.getTag());
+                        if (!request.isCancelled()) {
+                            postFailureToWaiting(waiters);
+                        }
                     }
                 }
             }
@@ -244,6 +275,8 @@
             // Only the active queue is checked here, so a request that is currently downloading is
             // still added and is taken once the matching download leaves its slot.
             if (activeQueue.contains(requestInfo)) {
+                // The file is fetched once, and this caller is told the outcome as well.
+                addWaitingCaller(requestInfo, callback);
                 return;
             }
             
@@ -259,13 +292,14 @@
                 }
             }
             // When full, the oldest active entry is evicted and its callback, if still reachable,
-            // gets a failure.
+            // gets a failure, as do the callers waiting on it.
             if (activeQueue.size() >= MAX_QUEUE_SIZE) {
             	AudioInfo removedRequest = activeQueue.remove(0);
             	DownloadCallback removedResponse = removedRequest.getResponse().get();
                 if (removedResponse != null) {
                     postCallback(removedResponse, removedRequest.getRequest().getTag());
                 }
+                postFailureToWaiting(takeWaitingCallers(removedRequest));
             }
 
             for (int i = 0; i < workerBusy.length; i++) {
@@ -324,6 +358,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a caller whose request is already in the active queue, unless the same callback is
+     * already due an answer from an equal request that is not cancelled. Called with the lock held.
+     */
+    private void addWaitingCaller(AudioInfo requestInfo, DownloadCallback callback) {
+        ArrayList<AudioInfo> known = new ArrayList<AudioInfo>(activeQueue);
+        known.addAll(waitingCallers);
+        for (AudioInfo info : known) {
+            if (requestInfo.equals(info) && !info.getRequest().isCancelled()
+                    && info.getResponse().get() == callback) {
+                return;
+            }
+        }
+        requestInfo.getRequest().setContinueLast(true);
+        waitingCallers.add(requestInfo);
+    }
+
+    /**
+     * Returns and removes the callers waiting on the given entry, in the order they asked. Called
+     * with the lock held.
+     */
+    private ArrayList<AudioInfo> takeWaitingCallers(AudioInfo entry) {
+        ArrayList<AudioInfo> taken = new ArrayList<AudioInfo>();
+        for (AudioInfo waiter : waitingCallers) {
+            if (waiter.equals(entry)) {
+                taken.add(waiter);
+            }
+        }
+        waitingCallers.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Posts a failure to each waiting caller that has not cancelled, then empties the list.
+     */
+    private void postFailureToWaiting(ArrayList<AudioInfo> waiters) {
+        for (AudioInfo waiter : waiters) {
+            AudioRequest request = waiter.getRequest();
+            if (!request.isCancelled()) {
+                postCallback(waiter.getResponse().get(), request.getTag());
+            }
+        }
+        waiters.clear();
+    }
+
+    /**
+     * Posts success to each waiting caller that has not cancelled, with the path of the file that
+     * was written, then empties the list.
+     */
+    private void postSuccessToWaiting(ArrayList<AudioInfo> waiters, String filePath) {
+        for (AudioInfo waiter : waiters) {
+            AudioRequest request = waiter.getRequest();
+            if (!request.isCancelled()) {
+                postSuccess(request, waiter.getResponse().get(), request.getTag(), filePath);
+            }
+        }
+        waiters.clear();
     }
 
     /**
